The radio list dialog always writes the same string into the bound TextView twice: once as the visible text and once as its tag. A screen therefore cannot show a friendly label such as a level or type name while keeping a separate code or id behind it for saving. Callers should be able to supply a list of values next to the list of labels. The label is then shown and the matching value is stored as the tag. Existing screens that pass only labels must behave exactly as they do now.

Today `setItems` takes one raw List, hands it to an `ArrayAdapter` for display, and installs a click handler. On a tap, the handler reads `items.get(position).toString()`. It passes that string to `textView.setText` and again to `textView.setTag`, then to the listener, and finally dismisses the dialog. Text and tag are always identical, so the tag carries no information the text does not already have.

That is awkward for a widget whose whole job is to let the user pick one option and leave the choice on a TextView. In the adapters and activities that use it, the bound view is an edit field such as `holder.levelEdit` or `dwEdit`. Such fields typically feed data that gets saved, and what gets saved is often a code rather than the wording shown to the user. To save codes today, a caller has to register a listener and map the display string back to a code itself. If two labels ever coincide or are reworded, that mapping breaks. The tag is the natural slot for the code, and the dialog already knows which position was tapped.

I want a second form of `setItems` that takes the display items plus an optional parallel list of values. The text still comes from the item. The tag comes from the value at the same position. The one-argument `setItems(List)` stays and delegates with a null values list. Every current call, such as `radioListDialog.setItems(items)`, `setItems(levels)` and `setItems(list)`, therefore compiles unchanged and ends up with text and tag both set to the item string, as now.

I considered two other routes the code suggests. One is a separate setter for values that is stored in a field and read by the click handler. But the handler closes over the `items` list passed to `setItems`. A separately set values list could get out of step with it if `setItems` is called again with a new list. Passing both lists together in one call keeps them paired by construction. The other route is letting callers store arbitrary Objects as tags. The existing code stores a String tag, and anything reading `getTag()` probably casts to String. So I keep the tag a String and use the value's `toString()`, mirroring how items are already turned into text.

The listener signature stays the same: `onItemSelected(dialog, value, position)` keeps receiving the displayed string, as it does today. Changing that argument to the stored value when values are present is tempting. But callers already handle `item` as the label, and the parameter is merely named `value` in the interface. Changing what arrives there would quietly alter behaviour for anyone who later passes values. The position is still passed, so a listener that needs the value can index into its own values list. I document this on the interface so the name `value` does not mislead.

Edge cases come next. If values is given but is shorter than items, a tap on a late row would throw `IndexOutOfBoundsException` deep inside a click callback, far from the cause. I check the sizes up front in `setItems` and throw `IllegalArgumentException` there instead, so the mistake shows up at the call site. A null items list together with a non-null values list fails the same check. A null element inside values should not crash the tap, so in that case the tag becomes null.

Null items elements still throw, just as the current `toString()` call does. I leave that alone because it is existing behaviour and not part of this feature.

A small clean-up falls out naturally. The current handler computes the display string inside the `textView != null` branch, and then calls `items.get(position).toString()` again for the tag and a third time for the listener. I compute the text once before the branch and reuse it for the text, for the tag when there are no values, and for the listener. The observable result is unchanged. The order also stays the same: TextView first, then listener, then `dismiss()`, so the comment about the listener running while the dialog is showing remains true.

Here is a concrete example. Take items ["Pass", "Fail"] and values ["1", "0"], and suppose the user taps position 1. Under the present lines, a caller can only pass the labels, so the TextView shows "Fail", its tag is "Fail", and the listener gets ("Fail", 1). Under the new lines with values supplied, the TextView shows "Fail", its tag is "0", and the listener still gets ("Fail", 1). Calling the old `setItems(["Pass", "Fail"])` still gives text "Fail", tag "Fail" and listener ("Fail", 1). Calling `setItems(["Pass", "Fail"], ["1"])` throws `IllegalArgumentException` immediately.

The file's header comment says a tap writes the item's `toString()` into the TextView "as both text and tag". That becomes false for the new overload, so I reword it to say the tag is the matching value when values are supplied. I also replace the Javadoc on `setItems` to describe both forms.

A test, likely instrumented since this is a Dialog, should pin several things down. The one-argument form must leave tag equal to text. The two-argument form must set the tag to the value at the tapped position while the text and the listener's string stay the label. Mismatched sizes must throw at `setItems` time, and a null values element must give a null tag. Another check is that a null bound TextView with values still only notifies the listener and dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of items in a dialog with no title and a transparent window, which closes on a
  * touch outside it. setItems fills the list. Tapping a row does three things in order: it writes
- * the item's toString() into the optional bound TextView, as both text and tag, then passes the
- * same string and the row position to the optional listener, then dismisses the dialog. The
+ * the item's toString() into the optional bound TextView as its text, and as its tag either the
+ * same string or, when a parallel list of values was given, the matching value's toString(); then
+ * it passes the displayed string and the row position to the optional listener, then dismisses
+ * the dialog. The
  * constructor inflates the layout and finds the ListView, so setItems can be called any time after
  * construction.
  */
@@ -68,9 +70,24 @@
 
     /**
      * Takes a raw List, so any objects work: ArrayAdapter shows each item's toString(), and the
-     * click handler reads from this same list by position.
+     * click handler reads from this same list by position. The bound TextView gets the same
+     * string as both text and tag.
      */
     public void setItems(final List items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Like setItems(List), but the bound TextView's tag is values.get(position).toString() while
+     * its text is still items.get(position).toString(), so a label can be shown and a code kept.
+     * values may be null, which behaves exactly like setItems(List); otherwise it must have the
+     * same size as items. A null element in values leaves a null tag. The listener still receives
+     * the displayed string.
+     */
+    public void setItems(final List items, final List values) {
+        if (values != null && (items == null || values.size() != items.size())) {
+            throw new IllegalArgumentException("values must have the same size as items");
+        }
         ArrayAdapter adapter = new ArrayAdapter(context, R.layout.item_lv_dialog_common_radio, R.id.item_desctext, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,13 +95,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A null TextView is allowed; the dialog can then report choices only through the
                 // listener.
+                String text = items.get(position).toString();
                 if(textView != null) {
-                    String text = items.get(position).toString();
                     textView.setText(text);
-                    textView.setTag(items.get(position).toString());
+                    if(values != null) {
+                        Object value = values.get(position);
+                        textView.setTag(value == null ? null : value.toString());
+                    } else {
+                        textView.setTag(text);
+                    }
                 }
                 if(listener != null) {
-                    listener.onItemSelected(RadioListDialog.this, items.get(position).toString(), position);
+                    listener.onItemSelected(RadioListDialog.this, text, position);
                 }
                 // Dismissing last means the listener runs while the dialog is still showing.
                 dismiss();
@@ -92,6 +114,10 @@
         });
     }
 
+    /**
+     * value is always the displayed string of the tapped row, even when a values list was given
+     * to setItems; use position to look up the matching value.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(RadioListDialog dialog, String value, int position);
     }
